Earnings records can be fetched either for one reason or for one date range, but never for both at once. A doctor who wants one kind of income within one month has to fetch the whole month or the whole history and sift through it, although the search bean already carries both criteria.

Please make it possible to request earnings records narrowed by reason and date range together, with the same paging. If no reason has been chosen, the dates alone should apply. The two existing lookups must keep sending exactly what they send today.

Two methods ask the same endpoint, doctor.studio.earningsRecords, for the same kind of data, and each uses only half of what ProfitSearchParams can hold. getEarningsRecords looks at keyword and sends it as "reason" unless it is "-100", and it never looks at startTime or endTime. getEarningsRecordsByDate sends startDate and endDate when both are non-empty, and it never looks at keyword. A caller that fills in all three fields silently loses one criterion, whichever method it picks.

Take a bean with pageSize 20, nextId 0, keyword "3", startTime "2016-01-01" and endTime "2016-01-31". Today getEarningsRecords sends pageSize 20 and reason "3", so records from any date qualify. getEarningsRecordsByDate sends pageSize 20 and the two dates, so records for any reason qualify. The new getEarningsRecordsByReasonAndDate sends pageSize 20, reason "3" and both dates in one request, plus the auth parameters. In all three cases nextId is left out, because the check is strictly greater than zero.

The tempting shortcut is to have getEarningsRecordsByDate send the keyword whenever the bean has one, or to have getEarningsRecords send dates. I don't want either. One ProfitDetailLoader calls getEarningsRecords and another, in the search package, calls getEarningsRecordsByDate, each passing its own params object. I don't know that those objects leave the unused fields empty, and if one of them does not, its results would change without anyone asking for it. A separate entry point makes the combination something a caller chooses.

A third full copy of the request would work, but the paging part already exists twice, and the filter rules would then exist twice as well. So I turn the body of getEarningsRecords into a private sendEarningsRecords with two flags, byReason and byDate, and move the date block in beside the reason block. The public methods become single calls: true and false for the reason lookup, false and true for the date lookup. Boolean arguments are not pretty at a call site, but they stay inside the class, and the public names say what each combination means.

The parameters keep their order for the existing lookups: pageSize, then nextId if positive, then the one filter, then auth. Whether order matters to the signing is something I would have to check elsewhere, so keeping it the same avoids the question. The date rule also stays as it is: if only one end of the range is filled in, neither date goes out. In the combined lookup that means a half-filled range leaves the reason as the only filter, which matches how the date lookup already treats incomplete input.

The keyword needs more care. getEarningsRecords passes a null keyword straight to addParam, and I leave that alone because its caller may depend on it. In the combined lookup a missing reason is an ordinary case, since someone may pick only dates. So the new method sets byReason only when the keyword is non-empty. With a null keyword and the January dates it sends pageSize and the two dates and no "reason" at all. The "-100" keyword still suppresses the reason, because that check remains inside the shared method, so "-100" with the same dates gives the same request as the null case.

One thing has to be confirmed outside this class: that the server applies reason and the date range together when it receives both. Both already go to the same endpoint, so it probably does, but a single manual query would settle it. No screen uses the combined lookup until one is wired to it. The class comment describes how every method builds its request, so it should also mention that the earnings record queries go through a shared private method.

A test should capture the parameters handed to sendService and pin four things. The reason lookup never carries dates even when the bean has them, and the date lookup never carries a reason even when the keyword is set. The combined lookup carries all three for the example bean. It drops the reason for null, empty and "-100", and drops both dates when either is empty. A positive nextId should appear in all three lookups, and zero in none.

@@ -3,7 +3,8 @@
  * Every method follows the same order. It creates RequestParams with a method name, adds that
  * call's business parameters, appends auth parameters and hands the request to the inherited
  * sendService with the caller's callback. The one exception is getUserInfoByKey, which does not
- * call addAuthParams. The class has no fields, so callers create a new instance wherever they need
+ * call addAuthParams. The earnings record queries follow that order in one shared private method.
+ * The class has no fields, so callers create a new instance wherever they need
  * one.
  */
 package cn.lanvelio.doctor.business.center.profit;
@@ -55,6 +56,14 @@
      * @param callback
      */
     public void getEarningsRecords(ProfitSearchParams requestBean, ServiceCallback callback){
+        sendEarningsRecords(requestBean, true, false, callback);
+    }
+
+    /**
+     * Builds and sends every earnings record query. byReason and byDate choose which filters of
+     * the bean are considered; paging is the same for all of them.
+     */
+    private void sendEarningsRecords(ProfitSearchParams requestBean, boolean byReason, boolean byDate, ServiceCallback callback){
         RequestParams params = new RequestParams("doctor.studio.earningsRecords");
         params.params.addParam("pageSize",requestBean.pageSize);
         // nextId works as a cursor. Zero or negative values leave it out, so the first page is
@@ -62,10 +71,17 @@
         if(requestBean.nextId > 0){
             params.params.addParam("nextId",requestBean.nextId);
         }
-        // The literal keyword "-100" suppresses the reason filter. Any other value is sent as
+        // Without byReason the keyword is ignored. With it, the literal keyword "-100" suppresses
+        // the reason filter and any other value is sent as
         // "reason". A null keyword is not excluded here and is passed to addParam as it is.
-        if (!"-100".equals(requestBean.keyword)) {
+        if (byReason && !"-100".equals(requestBean.keyword)) {
             params.params.addParam("reason", requestBean.keyword);
+        }
+        // Both dates must be non-empty. If either one is empty, neither is sent and the records
+        // come back without a date filter.
+        if (byDate && !StringUtils.isEmpty(requestBean.startTime) && !StringUtils.isEmpty(requestBean.endTime)) {
+            params.params.addParam("startDate", requestBean.startTime);
+            params.params.addParam("endDate", requestBean.endTime);
         }
         params.params.addAuthParams();
         sendService(params, callback);
@@ -79,19 +95,17 @@
     public void getEarningsRecordsByDate(ProfitSearchParams requestBean, ServiceCallback callback){
         // Uses the same endpoint as getEarningsRecords, but filters by a date range instead of a
         // reason.
-        RequestParams params = new RequestParams("doctor.studio.earningsRecords");
-        params.params.addParam("pageSize",requestBean.pageSize);
-        if(requestBean.nextId > 0){
-            params.params.addParam("nextId",requestBean.nextId);
-        }
-        // Both dates must be non-empty. If either one is empty, neither is sent and the records
-        // come back without a date filter.
-        if (!StringUtils.isEmpty(requestBean.startTime) && !StringUtils.isEmpty(requestBean.endTime)) {
-            params.params.addParam("startDate", requestBean.startTime);
-            params.params.addParam("endDate", requestBean.endTime);
-        }
-        params.params.addAuthParams();
-        sendService(params, callback);
+        sendEarningsRecords(requestBean, false, true, callback);
+    }
+
+    /**
+     *  按原因和起止日期获取收益记录
+     * @param requestBean 请求bean
+     * @param callback
+     */
+    public void getEarningsRecordsByReasonAndDate(ProfitSearchParams requestBean, ServiceCallback callback){
+        // An empty keyword means that no reason was chosen, so only the dates are considered.
+        sendEarningsRecords(requestBean, !StringUtils.isEmpty(requestBean.keyword), true, callback);
     }
     /**
      *  获取type的map
